Refreshing the stored job ciphers today takes two separate calls: one that clears the table and one that inserts the new list. Each commits on its own, so anything observing the cipher list sees an empty list between the two calls. If the insert fails, the table stays empty until the next successful refresh. Callers need one operation that swaps the whole set of ciphers at once. It should either leave the new rows in place or keep the old ones, and observers should see only the finished result.

The DAO has two write operations. `insert` goes through `insertAll` with an `INSERT OR REPLACE` adapter, and the header says inserts run in one transaction. `deleteAllJobCiphers` runs a shared statement built once by `deleteAllStatement("job_ciphers")` and passed to `execute`. These are the only ways the class can change the table, and they are independent of each other.

`INSERT OR REPLACE` only overwrites rows that clash on a unique column. Any cipher that exists locally but is missing from a new list stays in the table. So a caller who wants the table to match a freshly fetched list has to clear it first and then insert. That is exactly two calls, and each one probably opens and commits its own transaction inside `DaoSupport`.

Running the two writes back to back has two visible effects. The first shows up in `getJobCipherList`, which is a `liveQuery` on `job_ciphers` and re-runs whenever that table changes while it is observed. After the delete commits, the observer re-runs and gets an empty list. After the insert commits, it re-runs again and gets the new rows. A screen bound to this LiveData flickers to empty in between. The second effect appears on failure. If the insert throws, for example because the adapter's `bindString` is handed a null cipher, measurement unit or title, the delete has already committed. The table stays empty even though the old data was valid.

The fix is one method that runs the clear and the insert inside a single outer transaction. `RoomDatabase.runInTransaction(Runnable)` is the obvious tool. It begins a transaction, runs the body, marks it successful only if the body returns normally, and ends it. Room transactions nest, so the transactions that `execute` and `insertAll` probably open inside `DaoSupport` join the outer one instead of committing on their own. Room's invalidation tracking fires when the outermost transaction ends, so the live query sees one change, not two. If the body throws, the outer transaction is never marked successful, and the delete rolls back with everything else.

Another option would be to run raw SQL in a hand-written `beginTransaction` / `endTransaction` block. But the class already has the prepared delete statement and the insertion adapter, and `execute` and `insertAll` already handle acquiring and releasing them. Reusing those keeps the SQL in one place and keeps the binding code single. `runInTransaction` also does the try/finally bookkeeping that a manual block would repeat. I considered changing `insert` itself to clear the table first. I am not doing that: existing callers of `insert` rely on merge semantics, and a plain insert must keep leaving unrelated rows alone.

The constructor receives the `RoomDatabase` but only passes it to `super` and to the insertion adapter. Whatever field `DaoSupport` keeps it in is not something I want to depend on by name, so I keep my own private reference, `__database`, assigned right after `super(__db)`. The anonymous `Runnable` matches the anonymous `EntityInsertionAdapter` the file already uses instead of relying on lambdas. Inside it, `execute` and `insertAll` resolve to the enclosing DAO's methods, because `Runnable` declares nothing with those names.

The method is public on the implementation only. The `JobCipherDao` interface is declared elsewhere, and this class must still satisfy it exactly as it does now. The database still builds the DAO with `new JobCipherDao_Impl(this)` and still registers `getRequiredConverters()`. Neither the constructor signature nor that static method changes, and no new converter is needed. Exposing the operation through the interface can follow as a separate step. Existing methods keep their behaviour: `insert` and `deleteAllJobCiphers` run the same code as before, and the three reads are untouched.

Here is an example. The table holds ciphers with ids 1 and 2, a screen observes `getJobCipherList`, and the new list contains ids 2 and 3. Today, `deleteAllJobCiphers` followed by `insert` delivers `[]`, then rows 2 and 3. Calling `insert` alone delivers rows 1, 2 and 3, so id 1 lingers. With the new method, the observer receives rows 2 and 3 once, after the transaction commits. In the second example, the new list has id 3 with a null title. Today, the delete commits, `bindString` throws on the null, and the observer is left with `[]`. With the new method the exception still reaches the caller, but the transaction rolls back and the table still holds ids 1 and 2.

Edge cases: an empty list simply clears the table, committed once, and the observer receives the empty list a single time. This is a deliberate replacement, not an accident. A null list reaches `insertAll` the same way it would through `insert`, so it fails the same way. The difference is that now the preceding delete rolls back too. A list with the same id twice goes through `INSERT OR REPLACE`, so the later entry wins, exactly as with `insert`. Calling the method from a transaction the caller already holds is fine because it nests. The replacement then becomes visible when that caller's transaction commits.

The comments need updating. The class header currently lists only inserts and `deleteAllJobCiphers` as writes, so it should mention the replacement. The comment on `getJobCipherList` should say that a replacement is seen as a single change. `insert` deserves a short note that rows missing from its list survive, pointing to the replacement for callers who want the table to match the list.

A test against an in-memory database should pin three things. First, after a replacement of {1, 2} with {2, 3}, `getJobCipherListNew` returns exactly ids 2 and 3. Second, an observer of `getJobCipherList` never receives an empty list during that replacement. Third, when one entry has a null title, the call throws and the table still contains the original rows. A fourth check that `insert` still keeps id 1 guards against anyone folding the clear into the merge path later.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes job_ciphers rows as JobCipherEntry objects through DaoSupport. Inserts run in
- * one transaction, deleteAllJobCiphers clears the table, and three reads return the whole table:
- * one as LiveData and two as identical one-shot lists.
+ * one transaction, deleteAllJobCiphers clears the table, replaceAllJobCiphers does both in a single
+ * transaction, and three reads return the whole table: one as LiveData and two as identical
+ * one-shot lists.
  */
 package com.example.patrulinesapziurosmvvm.data.db;
 
@@ -30,8 +31,12 @@
 
   private final SharedSQLiteStatement __preparedStmtOfDeleteAllJobCiphers;
 
+  // Kept so replaceAllJobCiphers can wrap the clear and the insert in one outer transaction.
+  private final RoomDatabase __database;
+
   public JobCipherDao_Impl(RoomDatabase __db) {
     super(__db);
+    this.__database = __db;
     this.__insertionAdapterOfJobCipherEntry = new EntityInsertionAdapter<JobCipherEntry>(__db) {
       @Override
       public String createQuery() {
@@ -54,6 +59,8 @@
 
   @Override
   public void insert(final List<JobCipherEntry> entries) {
+    // Merges into the table: stored rows missing from entries stay. Use replaceAllJobCiphers to
+    // make the table hold exactly entries.
     insertAll(__insertionAdapterOfJobCipherEntry, entries);
   }
 
@@ -62,9 +69,27 @@
     execute(__preparedStmtOfDeleteAllJobCiphers);
   }
 
+  /**
+   * Swaps the stored ciphers for {@code entries} in a single transaction: the table is cleared and
+   * the new rows are written before anything is committed. Observers of getJobCipherList therefore
+   * never see the empty table in between, and if writing any entry fails the clear is rolled back
+   * and the old rows stay. An empty list leaves the table empty.
+   */
+  public void replaceAllJobCiphers(final List<JobCipherEntry> entries) {
+    __database.runInTransaction(new Runnable() {
+      @Override
+      public void run() {
+        // Both calls open their own transactions, which nest inside this one.
+        execute(__preparedStmtOfDeleteAllJobCiphers);
+        insertAll(__insertionAdapterOfJobCipherEntry, entries);
+      }
+    });
+  }
+
   @Override
   public LiveData<List<JobCipherEntry>> getJobCipherList() {
     // Re-runs when job_ciphers changes while observed; with no ORDER BY, row order is not fixed.
+    // A replaceAllJobCiphers call counts as one change, seen after its transaction commits.
     return liveQuery(new String[]{"job_ciphers"}, "SELECT * FROM job_ciphers");
   }
 
